The screen's three exits (return icon, back key, finish button) each rebuild the same result by hand: take the launching intent, set "content", return code 12 and close. Give them one shared exit path so they cannot drift apart, without changing what callers receive.

Today the return icon's click listener, the finish button's accepted branch and `onKeyDown` each repeat the same four steps: `getIntent()`, `putExtra("content", ...)`, `setResult(12, intent)` and `finish()`. Only the value differs. The cancel paths pass an empty string and the finish button passes the typed text `s`. The cancel-signal contract, where the code is 12 and an empty "content" means cancel, exists in two copies. A change to the result code or to the reuse of the launching intent would have to be made three times, and missing one would break the caller's ability to tell a cancel from an entry.

I want a single private method that takes the content string and does those four steps. Each exit then becomes one call. I considered a dedicated no-argument cancel helper, with the finish button keeping its own block. That would still leave the result code and the intent reuse spelled out twice, so a helper that takes the value covers all three exits with less code. The comment about reusing the launching intent belongs on the helper. The comment explaining that an empty string is the cancel signal stays at the return icon call site, where the empty value is chosen. The comment in `onKeyDown` saying the back key follows the same path as the return icon remains true, and now it is literally the same call.

Nothing observable should change. The helper is private, so no caller compiles against it, and the other screen still launches this activity and reads back "content" as before. Validation in the finish button stays untouched. The two toasts fire before any exit, and only the final branch calls the helper. `onKeyDown` still returns false for every key. As examples, pressing back yields code 12 with "content" equal to "" both now and afterwards. Typing "  hi " and pressing finish yields code 12 with "  hi " untrimmed, exactly as the current `putExtra("content", s)` does. A test should check, for each exit, the result code 12 and the "content" extra, and that extras originally on the launching intent survive.

@@ -42,14 +42,9 @@
         fanhui_MainTab02_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is the launching intent itself, so the caller gets back its original
-                // extras with "content" overwritten.
-                Intent intent = getIntent();
                 // An empty string is the cancel signal. The finish button never returns an empty
                 // value, so the caller can tell a cancel from a real entry.
-                intent.putExtra("content", "");
-                setResult(12, intent);
-                finish();
+                finishWithContent("");
             }
         });
         //完成按钮
@@ -65,13 +60,22 @@
                 } else if (s.trim().length() == 0) {
                     Toast.makeText(MainTab02_content.this, "不允许输入内容全部为空格", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = getIntent();
-                    intent.putExtra("content", s);
-                    setResult(12, intent);
-                    finish();
+                    finishWithContent(s);
                 }
             }
         });
+    }
+
+    /**
+     * 返回内容给调用页面并关闭本页面
+     */
+    private void finishWithContent(String content) {
+        // The result is the launching intent itself, so the caller gets back its original
+        // extras with "content" overwritten.
+        Intent intent = getIntent();
+        intent.putExtra("content", content);
+        setResult(12, intent);
+        finish();
     }
 
     @Override
@@ -80,10 +84,7 @@
         // receives code 12 with an empty "content".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回
-            Intent intent = getIntent();
-            intent.putExtra("content", "");
-            setResult(12, intent);
-            finish();
+            finishWithContent("");
         }
         // Every key returns false and the method never calls super, so no key event is reported as
         // consumed here.
